Leaving the video player for a moment loses your place. When you switch to another app, lock the screen, or the system rebuilds the activity, the video comes back at 0:00 and you have to scrub to where you were. The player should remember the current position and return to it, with the seek bar and time labels already showing that point. Finishing the video should still reset it to the start. Playback should still wait for the play button. Resuming a long clip matters more than anything else this screen offers.

Today the only place a player is built is initMediaPlay, and surfaceCreated calls it for every new surface. surfaceDestroyed simply calls release, which stops and frees the player and nulls mPlayer. Nothing keeps the position. When the prepared callback arrives, onPrepared unconditionally calls mPlayer.seekTo(0) and fills the time label from getCurrentPosition. So any trip away from the screen that tears the surface down puts the user back at the beginning. The comment on surfaceCreated even says so: returning prepares the video again from the start.

The need is a remembered position that outlives a single MediaPlayer. I plan a resumePosition field in milliseconds, which is the unit the seek bar already uses because its max is set to the duration. onPrepared will seek to it instead of 0. Because seekTo is asynchronous and getCurrentPosition may still report the old value right after the call, I want the seek bar and both labels filled from the remembered value and the duration directly, not from the player. setProgress also drives onProgressChanged, so videoProgress and the playback label line up with the resumed point at once. The ticker starts afterwards as before. It may show a stale value for one tick at most if the seek has not landed yet, and I can live with that.

Where to capture the value is the main choice. The obvious spot is surfaceDestroyed, right before release, since that is where the player goes away. There is one catch. The surface can be destroyed while the player is still preparing, and reading getCurrentPosition outside the documented valid states can push a MediaPlayer into its error state. So I add an isPrepared flag. It is set at the top of onPrepared and cleared inside release when the player is freed. A small helper returns the live position only when the flag is set and mPlayer exists, and otherwise returns the last remembered value. That way a destroy during preparation keeps whatever position was pending instead of overwriting it with a bogus 0.

I considered capturing inside release itself. But release also runs from onCompletion and from the error path in initMediaPlay. On completion the wanted result is explicitly the start, so capturing there would fight the reset. Keeping the capture in surfaceDestroyed and adding an explicit resumePosition = 0 in onCompletion, before initMediaPlay, keeps both behaviours readable. The onCompletion comment already talks about returning to a freshly prepared video at position 0, and it stays true because of that reset.

Surface loss covers going to the background and coming back while the activity instance survives. It does not cover the system ending the process and recreating the activity, where every field starts fresh. For that I save the helper's value in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Using the helper there also sidesteps the ordering question. Depending on the platform version, onSaveInstanceState can run before or after the surface is destroyed. If the player is still alive I get its live position, and if it is already gone I get the value surfaceDestroyed stored. Rotation goes through onConfigurationChanged here, so it probably does not recreate the activity. The bundle path costs nothing either way.

A remembered position can be out of range. The file at the fixed path might have been replaced by a shorter one between runs, or the duration may be reported as unknown. In onPrepared I therefore check the value against getDuration. Anything negative, or at or past the duration, falls back to 0. With an unknown duration of -1 every value fails the check and playback starts at the beginning, which is exactly today's behaviour. The seek bar max is still set from the same duration as before.

A worked case: a 120,000 ms video paused or playing at 45,300 ms when the user presses home. Now, when they return, onPrepared seeks to 0 and the labels read "0:00" and "2:00". With the new lines, surfaceDestroyed stores 45,300. The next onPrepared seeks there, sets the bar to 45,300 and shows "0:45" against "2:00", and playback starts from there when the play button is pressed. Second case: a remembered 130,000 against a 120,000 ms file fails the range check, so the video opens at 0 with "0:00".

Things that deliberately stay the same: playback does not auto-start, since onPrepared still only loads the play icon and enables the controls. The spinner handling, the ticker start and the completion reload are unchanged. I also have to mend the surfaceCreated and onPrepared comments, which would otherwise still claim a restart from zero.

A test should pin down three things. First, the position survives surfaceDestroyed followed by surfaceCreated. Second, a destroy before onPrepared does not reset a pending position. Third, onCompletion brings the next preparation back to 0. An out-of-range saved value should open at the start. A round trip through onSaveInstanceState and onCreate should restore the value. The screen test opens the activity directly with no bundle, so it sees the old start-at-zero behaviour unchanged.

@@ -106,6 +106,17 @@
      * onStopTrackingTouch seeks to it.
      */
     private int videoProgress;
+    /**
+     * Position in milliseconds that the next prepared player jumps to. Kept when the surface goes
+     * away and across a saved instance state; cleared when playback completes.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only between onPrepared and release, the span in which the player position can be read
+     * safely.
+     */
+    private boolean isPrepared = false;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     private AudioManager audiomanager;
     private TimeRunnable timeRunnable;
@@ -127,6 +138,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         /** 隐藏标题栏 */
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,6 +155,14 @@
 
         initView();
         initAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position when the system recreates the activity, for example after its
+        // process was ended in the background.
+        outState.putInt(KEY_RESUME_POSITION, currentPosition());
     }
 
     /**
@@ -267,6 +289,19 @@
             mPlayer.release();
             mPlayer = null;
         }
+        isPrepared = false;
+    }
+
+    /**
+     * 当前播放位置
+     *
+     * @return the live position of a prepared player, otherwise the last remembered position
+     */
+    private int currentPosition() {
+        if (isPrepared && mPlayer != null) {
+            return mPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     /**
@@ -477,8 +512,8 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Each new surface gets a fresh player, and surfaceDestroyed releases it, so returning to
-        // the activity prepares the video again from the start.
+        // Each new surface gets a fresh player, and surfaceDestroyed releases it after remembering
+        // the position, so returning to the activity prepares the video again at that position.
         this.holder = surfaceHolder;
         initMediaPlay();
     }
@@ -490,6 +525,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Remembers where the video stood so the next surface's player continues from there.
+        resumePosition = currentPosition();
         release();
     }
 
@@ -498,12 +535,19 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The seek bar max becomes the duration, so progress values are milliseconds. The ticker
+        // The seek bar max becomes the duration, so progress values are milliseconds. The player
+        // jumps to the remembered position, or to 0 when that lies outside the video. The ticker
         // starts, but playback waits until the play button is pressed.
-        mPlayer.seekTo(0);                      //播放跳转到0
-        sbrVideoControl.setMax(mPlayer.getDuration());              //设置控制条长度
-        tvPlaybackTime.setText(calculationTime(mPlayer.getCurrentPosition()));      //设置当前播放时间
-        tvTotalTime.setText(calculationTime(mPlayer.getDuration()));                //设置总时长
+        isPrepared = true;
+        int duration = mPlayer.getDuration();
+        if (resumePosition < 0 || resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        mPlayer.seekTo(resumePosition);                      //播放跳转到记录位置
+        sbrVideoControl.setMax(duration);                    //设置控制条长度
+        sbrVideoControl.setProgress(resumePosition);
+        tvPlaybackTime.setText(calculationTime(resumePosition));      //设置当前播放时间
+        tvTotalTime.setText(calculationTime(duration));                //设置总时长
 
         animation.cancel();
         clickStatus(true);
@@ -528,6 +572,7 @@
         stopTime();
         Glide.with(this).load(R.mipmap.play_icon).into(ivPlayBtn);
         release();
+        resumePosition = 0;     //播放结束后从头开始
         initMediaPlay();        //重新加载视频
     }
 
